The inverter main screen can build its menu more than once, for example when it switches to the two-tab layout. Every rebuild adds another set of reactions to view model results and page changes on top of the earlier ones. One accepted password can then open the settings screen or the list dialog twice, and a result from before the rebuild can be acted on again. Rebuilding the menu should leave exactly one reaction to each result and each page change, and it should not replay an old password result. The first build should behave as it does today.

The comment on initView says plainly that it can run more than once: the LiveData observers in onCreate call it, and so does onActivityResult. It also says that each run registers the listeners and observers again. For a listener that is set through a setter this is harmless, because the new one replaces the old one. For LiveData.observe and registerOnPageChangeCallback it is not harmless, because both calls accumulate. After two runs the activity therefore holds two observers on every LiveData that initView observes, and two page callbacks on the same ViewPager2.

The observer on verifyPasswordLiveData is where this matters most. Its first component says whether the password was accepted, and its second component picks the follow-up: 0 opens settings and 1 opens the list dialog. Suppose initView has run twice and a result arrives with first equal to true and second converting to 0. Under the present code both observers take the 0 branch, so settings opens twice and the user has to press back twice. With 1, the list dialog is stacked on itself. Once the observers are attached only a single time, the same two results each cause one settings screen or one dialog.

There is a second effect, which comes from how LiveData works. A newly attached observer is handed the latest value that the LiveData holds. If a password was accepted earlier and the menu is then rebuilt, the observer from the new run receives that old result and acts on it, although the user has tapped nothing. Removing duplicates alone would not cure this. The observer must not be attached afresh on a rebuild at all.

The pager has the milder version of the same fault. Each page callback captures the pageContent of its own run. Take a first build with one first-level entry and a second build with two, and then select position 1. The old callback looks up index 1 in its one-entry list, gets null and calls setList(null). The new callback then sets the sub-menus of the second entry. The final list is right only because the newer callback runs last, and the side list is cleared and refilled on the way. The earlier TabLayoutMediator also stays attached to the tab layout and the pager.

I treat the two kinds of wiring differently, because they depend on different things. The page callback and the mediator depend on pageContent, so every run has to replace them. I keep both in fields, and at the start of the pager block I detach the old mediator and unregister the old callback before the new adapter is set. The order matters, since nothing from the previous run should still be listening while the adapter changes. With the two-entry example, selecting position 1 then triggers a single setList call with the right sub-menus.

The view model observers do not depend on pageContent, so they need attaching only once per activity. I move them into a function of their own, and initView calls it on its first run, guarded by a boolean field. The field belongs to the activity instance, so a recreated activity starts with false and attaches its own observers, which is correct because the old ones go away with the old lifecycle owner.

I considered attaching the observers directly in onCreate, which would need no flag. However, bLevelPageChangeLiveData delivers an index that goes straight to setItemSelected on the side list, and a retained view model could deliver such an index before any menu has been built. Keeping the attachment inside the first initView run preserves the present timing. I also considered calling removeObservers before each new registration, but that would still hand the last password result to the fresh observer.

The observer block sits in the middle of initView, so moving it out means that the code after it needs a home. The queryBasicInfo call and the assignment of the side list adapter stay in initView, directly after the observers are attached, so the query still starts only once its observer exists. The bottom bar listener goes into a small function that initView calls last. It is set through a setter, so calling it on every run is still fine.

One thing changes on a rebuild that I want to check by hand. The last side menu index is no longer redelivered, because the bLevelPageChangeLiveData observer stays in place. The new content page probably reports its own index when it appears, and the existing observer then highlights it. The view model texts are not lost, because the views that display them are not recreated by initView.

A test should drive two builds and then post one accepted result with 0, expecting exactly one start of the settings screen, and do the same with 1, expecting one dialog. A second test should accept a password first and rebuild afterwards, expecting nothing new to open. A third should rebuild from one entry to two, select the second page and check that the side list is set once, with the sub-menus of the second entry.

@@ -86,6 +86,19 @@
      */
     private var invMainFragmentStateAdapter: InvMainFragmentStateAdapter? = null
     /**
+     * Links the tabs to the pager for the latest initView call; the next call detaches it first.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Page callback of the latest initView call. It captures that call's PageContent, so the next
+     * call unregisters it before adding its own.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * True once the view model observers are attached, so that a menu rebuild does not add more.
+     */
+    private var isViewModelObserved = false
+    /**
      * Only one password dialog is kept: the more and settings buttons close any earlier one before
      * creating a new one, and the password result observer closes or clears this instance.
      */
@@ -261,8 +274,9 @@
     /**
      * Builds the whole menu UI from pageContent and attaches the view model observers. It is
      * called from the LiveData observers in onCreate and from onActivityResult, so it can run more
-     * than once. Each run creates a new pager adapter and registers the listeners and observers
-     * again.
+     * than once. Each run creates a new pager adapter, replaces the pager and tab wiring of the
+     * previous run and sets the listeners again; the view model observers are attached only on the
+     * first run.
      */
     private fun initView(pageContent: PageContent) {
 
@@ -293,23 +307,29 @@
         //一级菜单
         contentVP2 = findViewById(R.id.contentViewPager2)
         contentVP2?.let {
+            // Wiring of an earlier run still refers to the old PageContent, so it is removed before
+            // the new adapter is set.
+            tabLayoutMediator?.detach()
+            pageChangeCallback?.let { oldCallback ->
+                it.unregisterOnPageChangeCallback(oldCallback)
+            }
             it.adapter = invMainFragmentStateAdapter
             // Tab titles come from the first-level entries in the current language, or an empty
             // string when the entry or its title is missing.
-            TabLayoutMediator(aMenuTableLayout, it) { tab, position ->
+            tabLayoutMediator = TabLayoutMediator(aMenuTableLayout, it) { tab, position ->
                 tab.text = if (CommonUtil.languageIsChinese()) {
                     pageContent.temlist?.getOrNull(position)?.firstMenuTitleCh ?: ""
                 } else {
                     pageContent.temlist?.getOrNull(position)?.firstMenuTitleEn ?: ""
                 }
-            }.attach()
-            it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            }.apply { attach() }
+            pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // Changing pages swaps the side list for that page's sub-menus; a missing
                     // entry passes null to setList.
                     invBMenuAdapter.setList(pageContent.temlist?.getOrNull(position)?.subMenu)
                 }
-            })
+            }.also { newCallback -> it.registerOnPageChangeCallback(newCallback) }
         }
         //菜单点击
         menuIv.setOnClickListener {
@@ -344,6 +364,23 @@
             }
         }
 
+        if (!isViewModelObserved) {
+            isViewModelObserved = true
+            observeViewModel()
+        }
+
+        // The basic info query starts only after its observer exists; that observer closes the
+        // loading tip opened in onCreate or by refresh.
+        invMainViewModel?.queryBasicInfo()
+        invBMenuRv.adapter = invBMenuAdapter
+        initBottomMenu()
+    }
+
+    /**
+     * Attaches the view model observers. The first initView run calls it, and later runs must not:
+     * a second observer would handle every result twice and would also receive the last old result.
+     */
+    private fun observeViewModel() {
         invMainViewModel?.run {
             //当二级菜单需要切换的时候
             bLevelPageChangeLiveData.observe(this@InvMainActivity) {
@@ -417,7 +454,8 @@
                 // first is true when the password was accepted, and second picks the follow-up: 0
                 // opens settings and 1 opens the list dialog. The settings button passes 0 and the
                 // more button passes 1 to verifyPassword. Any other value closes nothing and opens
-                // nothing.
+                // nothing. Only one such observer exists per activity, so one accepted password
+                // opens one screen or dialog.
                 if (it?.first == true) {
                     when (it.second.toInt()) {
                         0 -> {
@@ -453,11 +491,12 @@
             }
         }
 
-        // The basic info query starts only after its observer exists; that observer closes the
-        // loading tip opened in onCreate or by refresh.
-        invMainViewModel?.queryBasicInfo()
-        invBMenuRv.adapter = invBMenuAdapter
-
+    }
+
+    /**
+     * Sets the bottom bar listener; a repeated call simply replaces the earlier listener.
+     */
+    private fun initBottomMenu() {
         //底部菜单点击
         invBottomNavigationView.setOnNavigationItemSelectedListener() {
             // Every branch ends at the final false, so the bottom bar never keeps an item selected
